The forum home tests claim that the recommended tab lists only the recommended topic, and that a module page shows no topic from elsewhere. Today both claims are checked only against rows that happen to be on screen at that moment, so a stray topic further down the list goes unnoticed. The recommended-tab check also passes when it finds no titles to compare. Both tests should fail if an unwanted topic sits anywhere in the list, or if the expected topic is missing from it. The file's description of how the checks work should be accurate too.

Both tests end with a claim about absence, and in both the check is narrower than the claim. On the recommended tab the loop runs from 0 to `list.getChildCount()`, which for a `RecyclerView` is the number of rows currently attached, not the number of rows the adapter holds. On the module page a single `Forum.find` over the decor view searches the same kind of thing: views that exist right now. A row below the fold has no view, so neither check can see it.

Take a recommended tab whose adapter holds three rows, with only the first two attached: the recommended topic, a row without a title, and, out of view, "周末促销活动回顾". The present loop visits two children, finds the expected title in the first, skips the second and passes, although the tab lists a topic it must not list. Reading every adapter position gives the two titles "新品陈列怎么摆最吸引顾客？" and "周末促销活动回顾", and comparing that with a list of exactly one title fails, printing both lists.

The loop has a second hole. It compares only when `title != null`, so if no row has a view with the id `tv_title`, for instance because the row layout starts using another id, it compares nothing and still passes. The skip itself is reasonable, because a list may well hold rows that are not topics, such as a footer. What is missing is a statement about what remains after skipping. Collecting the titles and asserting on the whole collection closes that: in the no-title case the collection is empty and the comparison fails. It also catches the recommended topic being listed twice, which the present loop accepts.

To reach the rows that are not attached I scroll the list to each position and wait until `findViewHolderForAdapterPosition` returns a holder. The waiting goes through `Backend.await`, which these tests already use to wait for a view to turn up, so a layout pass that is still pending after `scrollToPosition` should be handled the way the first layout is. The alternative is to have the adapter create and bind holders by hand, with no scrolling at all. I prefer scrolling, because it checks the rows a user would actually reach and needs no unchecked use of the raw adapter type.

Rows are recycled during such a walk, so I must not gather the row views first and read them later: by then an early view may show another topic. Each row is read as soon as it is in place, and only the text is kept. The item count is read again on every turn of the loop, so if scrolling to the end makes the list load more rows, those are walked too. On the recommended tab the card's name and count assertions come before the walk, so scrolling cannot disturb them.

For the module page I ask two questions of the same list: does any row show the module's own topic, and does any row show the foreign one. The first must be true and the second false. The positive half matters because walking an empty list would report the foreign topic absent without having looked at anything. Here I search each row with `Forum.find` instead of reading `tv_title`, so the check does not depend on which id that page's rows use. The existing search of the whole window stays, since it also covers whatever surrounds the list.

That page needs its list first. On the home screen the card's parent is already cast to `RecyclerView`, but I do not want to assume that the module page nests its title equally deep, so I climb from the title to the nearest enclosing `RecyclerView`. The module page probably uses such a list as well, and that still has to be checked against its layout. If it does not, the climb runs out of parents and the test breaks with an exception, which is preferable to a quiet pass.

The file comment says that every check waits through `Backend.await`. That is not true of the loop or of the absence check: both look once, immediately. Waiting for something not to appear has no natural end, so the honest wording is that expected content is waited for, while unwanted content is looked for in every row.

One limit remains. If the foreign topic were renamed in the test data, the absence check on the module page would go on passing, because nothing there proves that the title still exists. The recommended tab does not share this weakness, as it compares the complete set of titles. When trying this out, it is worth adding a stray topic far enough down each list to be off screen, and confirming that both tests fail.

@@ -2,13 +2,15 @@
  * Checks the forum home for a signed-in user: six module tabs, a visible banner, and a recommended
  * tab that lists only the recommended topic with its author and counts. A second test follows a
  * topic's module name to the module page. That page shows its moderators and, since nothing is
- * recommended there, the module's latest topics without a topic from elsewhere. Every check waits
- * through Backend.await, because the data arrives after the screens are set up.
+ * recommended there, the module's latest topics without a topic from elsewhere. The data arrives
+ * after the screens are set up, so what must appear is waited for through Backend.await. What must
+ * not appear is looked for in every row of the list, also in the rows that are not on screen.
  */
 package lenovo.com.bbs;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,13 +24,53 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lenovo.com.bbs.ui.main.BBSHostActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumHomeTest {
+
+    /** The nearest list around a view, however deep in its row the view sits. */
+    private static RecyclerView listAround(View view) {
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) parent = parent.getParent();
+        return (RecyclerView) parent;
+    }
+
+    /** Scrolls to a row and waits for its view. Read it at once: the next scroll may recycle it. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        return Backend.await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
+    /** The topic titles of the whole list, in order. Rows without a title are left out. */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = rowAt(list, i).findViewById(R.id.tv_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether any row of the whole list shows the text. */
+    private static boolean anyRowShows(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Forum.find(rowAt(list, i), text) != null) return true;
+        }
+        return false;
+    }
 
     @Test
     public void homeShowsTheBannerTheModuleTabsAndTheRecommendedTopics() throws Exception {
@@ -59,12 +101,9 @@
         assertEquals("李娜", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2评论", ((TextView) card.findViewById(R.id.tv_comment_num)).getText().toString());
         assertEquals("2个赞", ((TextView) card.findViewById(R.id.tv_zan_num)).getText().toString());
-        // Only the recommended topic is listed there.
+        // Only the recommended topic is listed there, and only once, off-screen rows included.
         RecyclerView list = (RecyclerView) card.getParent();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null) assertEquals("新品陈列怎么摆最吸引顾客？", title.getText().toString());
-        }
+        assertEquals(Collections.singletonList("新品陈列怎么摆最吸引顾客？"), titles(list));
     }
 
     @Test
@@ -79,8 +118,12 @@
         Backend.await(() -> module.findViewById(R.id.vp_bbs_home_banner).getVisibility() == View.VISIBLE);
 
         // Nothing is recommended in this module, so the page turns to its latest topics.
-        Forum.await(module, "新品陈列怎么摆最吸引顾客？");
-        // Searching the whole window checks that this topic appears nowhere on the module page.
+        RecyclerView list = listAround(Forum.await(module, "新品陈列怎么摆最吸引顾客？"));
+        // The walk through the list must meet the module's own topic, or it would prove nothing
+        // about the topic from elsewhere.
+        assertTrue(anyRowShows(list, "新品陈列怎么摆最吸引顾客？"));
+        assertFalse(anyRowShows(list, "周末促销活动回顾"));
+        // Searching the whole window covers what is shown around the list as well.
         assertNull(Forum.find(module.getWindow().getDecorView(), "周末促销活动回顾"));
     }
 }
